The platform guide screen always follows the device's display timeout, so it can go dark while someone is working through it with their hands busy. Whoever opens the screen should be able to ask for the display to stay on while it is showing. Without that request, nothing should change.

Right now onCreate calls super.onCreate and then sets activity_gas_cabinet_platform_guide as the content view, and that is all it does to the window. Nothing there touches the display timeout or looks at the launching intent, so a caller has no way to influence how long the screen stays lit. Judging by the layout's name, this is a guide that people probably follow while doing something else, which is exactly when the display times out for lack of touches.

I make this a request carried by the launching intent, under a public constant, EXTRA_KEEP_SCREEN_ON, so that callers do not have to repeat a raw string. Keeping the display on unconditionally would be shorter, but it would cost battery for every launch, including those where nobody wants it. For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while this window is visible, so there is nothing to release later, whereas a wake lock would need both a permission and careful cleanup. The only import this calls for is WindowManager.

An intent without the extra, or with it set to false, gives false from getBooleanExtra, so the guide opens and the display times out as it does today. With the extra set to true, the present code ignores it and the display still times out; the new code sets the flag and the display stays on while the guide is showing. A value of the wrong type, such as the text "true", falls back to false too.

If the activity is recreated, for example on rotation, getIntent still holds the launching intent, so the request is honoured again without saving any state. A later intent delivered to an existing instance is not considered, since the choice is made at creation. A test should launch the activity with the extra absent, false and true, and check that the window's attributes contain the flag only in the last case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.app.gasonlinemanager.R;
@@ -11,6 +12,13 @@
 
 // Filler members: the Math.random and nanoTime guards before junkMethod are practically never true.
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the display stays on for as long as this screen is
+     * showing; when false or absent, the normal display timeout applies. It is read once, when the
+     * activity is created.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * The framework calls this when the activity is created. super.onCreate must run before the
@@ -27,6 +35,12 @@
         // Inflates the layout resource and makes it the whole content view, replacing anything set
         // earlier.
         setContentView(R.layout.activity_gas_cabinet_platform_guide);
+        // The flag belongs to this window, so the normal timeout returns once the screen is left
+        // and nothing has to be released. A recreated activity keeps its launching intent, so the
+        // request survives a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
